The drawer row icons cannot be changed. They are fixed by a position switch inside the adapter. The constructor accepts an icons array but throws it away, and the existing icons field is never read. A screen that wants different artwork, or a drawer with more than nine rows, has no way to set its icons. Extra rows simply keep whatever image a recycled view last showed. Callers should be able to supply their own row icons and have the drawer refresh. Rows they leave unset should keep today's built-in icons, and passing nothing should restore the defaults.

Today setIcon chooses the row image with a switch over the adapter position. Case 1 gives home, case 9 gives share, and every position outside 1 to 9 falls through to a default branch that sets nothing. The class also holds an icons field listing those same nine drawables in the same order, but nothing reads it. The constructor takes an int array called icons and never stores it. So the icon choice is hard-wired in two places that can drift apart, and nothing outside the class can influence it.

The need follows from that. A caller that wants different artwork would have to edit the switch. A drawer with a tenth title would show, at position 10, whatever image the recycled ImageView held before. That happens because the default branch leaves the view untouched, and holders are reused across rows.

I want the icon to come from a table indexed by position minus one. The built-in nine stay as a private static final DEFAULT_ICONS array. The existing icons field keeps its name and package visibility and starts as a copy of that table. A new public setIcons method replaces the table and calls notifyDataSetChanged, so bound rows pick up the new images. Passing null restores the built-in table. I clone whatever the caller passes, so later changes to their array do not change the drawer behind the adapter's back.

The code suggests an obvious alternative: make the constructor honour its icons parameter. MainActivity already passes a drawerIcons array there. I do not know that those values are valid drawable ids in the order this adapter expects; it is probably a parallel array built for another purpose. Wiring it in would quietly change what the existing caller sees. Keeping the constructor as it is and adding an explicit setter leaves current behaviour identical and makes the new behaviour opt-in.

The lookup goes in a small private iconFor helper. An index below zero, which can only be the header, returns 0. If the index is inside the current table and the entry is non-zero, that entry wins. Otherwise the built-in entry for that index is used if there is one, and otherwise 0. setIcon sets the image only when the result is non-zero, which keeps today's rule that a position with no icon leaves the view's image alone. A zero entry in a custom array therefore means "keep the default for this row". That makes partial overrides cheap. A short custom array also degrades to the defaults instead of throwing ArrayIndexOutOfBoundsException.

For example, position 3 with the default table gives icons[2], which is languages, exactly what case 3 gives now. After setIcons is called with a two-element array of home and quiz, position 2 gets quiz from the custom table. Position 3 falls past the end of that array and still gets languages from DEFAULT_ICONS. With a ten-element custom array and ten titles, position 10 now gets icons[9], where today it keeps a stale image.

The background highlight against MainActivity.currentScreen and the visibility rules for row 5 and the separator are untouched. The head comment says the icon is picked by position. That stays true, but I will extend it to mention the replaceable table, and I will rewrite the in-method comment about positions 1 to 9, which would no longer be accurate.

A test should pin down that with no custom icons, positions 1 through 9 map to the same drawables as the old switch, and that position 0 and positions past nine set nothing. It should also cover that a custom array overrides the matching rows, that zero entries and positions past its end fall back to the built-in icons, and that setIcons(null) restores the defaults. Finally, it should check that changing the caller's array after the call has no effect.

@@ -3,7 +3,8 @@
  * titles.length are rows (type 1) showing titles[position - 1]. Each row bind attaches a click
  * listener that reports its adapter position. It also hides row 5 once prefs.isPurchased() is true
  * and shows the separator only on row 2. A gray background marks the row equal to
- * MainActivity.currentScreen, and the icon is picked by position.
+ * MainActivity.currentScreen, and the icon is picked by position from a table that callers can
+ * replace with setIcons.
  */
 package com.lornetro.adapter;
 
@@ -30,8 +31,11 @@
 	 */
 	public static Context context;
 	private AppPreferences prefs;
-	int[] icons = {R.drawable.home, R.drawable.quiz,R.drawable.languages,R.drawable.notification,R.drawable.donate_remove_add, R.drawable.feedback, 
+	/** Built-in row icons, one per titled row, starting at adapter position 1. */
+	private static final int[] DEFAULT_ICONS = {R.drawable.home, R.drawable.quiz,R.drawable.languages,R.drawable.notification,R.drawable.donate_remove_add, R.drawable.feedback, 
 			R.drawable.about_us, R.drawable.more_apps, R.drawable.share };
+	/** Icons currently shown, indexed by position - 1. Starts as a copy of DEFAULT_ICONS. */
+	int[] icons = DEFAULT_ICONS.clone();
 	
 	public DrawerAdapter(String titles[], int icons[],ItemClickCallback itemClickCallback, Context ctx) {
 		this.titles = titles;
@@ -68,6 +72,20 @@
 		bindItem(holder, position);
 	}
 	
+	/**
+	 * Replaces the row icons. Entry i is shown on adapter position i + 1. A zero entry, or a
+	 * position past the end of the array, falls back to the built-in icon for that row. Passing
+	 * null restores the built-in icons.
+	 */
+	public void setIcons(int[] customIcons) {
+		if (customIcons == null) {
+			icons = DEFAULT_ICONS.clone();
+		} else {
+			icons = customIcons.clone();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setIcon(LinearLayout rowLayout,int position, ImageView rowIcon){
 		
 		// Compared with the adapter position, which counts the header, so screen 1 is the first
@@ -77,39 +95,26 @@
 		}
 		else
 			rowLayout.setBackgroundResource(R.drawable.drawer_item_selector);
-		// Only positions 1 to 9 set an icon. Any other position keeps whatever image the view
-		// already had.
-		switch (position) {
-		case 1:
-			rowIcon.setImageResource(R.drawable.home);
-			break;
-		case 2:
-			rowIcon.setImageResource(R.drawable.quiz);
-			break;
-		case 3:
-			rowIcon.setImageResource(R.drawable.languages);
-			break;
-		case 4:
-			rowIcon.setImageResource(R.drawable.notification);
-			break;
-		case 5:
-			rowIcon.setImageResource(R.drawable.donate_remove_add);
-			break;
-		case 6:
-			rowIcon.setImageResource(R.drawable.feedback);
-			break;
-		case 7:
-			rowIcon.setImageResource(R.drawable.about_us);
-			break;
-		case 8:
-			rowIcon.setImageResource(R.drawable.more_apps);
-			break;
-		case 9:
-			rowIcon.setImageResource(R.drawable.share);
-			break;
-		default:
-			break;
+		// Position n shows icons[n - 1]. A zero entry falls back to the built-in icon for that
+		// row, and a position with no icon at all keeps whatever image the view already had.
+		int iconRes = iconFor(position);
+		if (iconRes != 0) {
+			rowIcon.setImageResource(iconRes);
 		}
+	}
+
+	private int iconFor(int position) {
+		int index = position - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index < icons.length && icons[index] != 0) {
+			return icons[index];
+		}
+		if (index < DEFAULT_ICONS.length) {
+			return DEFAULT_ICONS[index];
+		}
+		return 0;
 	}
 	public void bindItem(DrawerViewHolder holder, int position) {
 		// Header holders have no row views, so nothing is bound for them.
